The delivery address picker gives the user no feedback when the address request comes back but is not usable. This covers a code other than SUCCESS, a body that cannot be parsed, or an empty result. In each case the screen stays silently in whatever state the "has_addr" extra set. That can be an empty list with the manage button showing. The user should be told that the server failed.

Today `DeliveryAddrCallback.onSuccess` only posts a message to `mHandler` when the body is non-null, parses as JSON and has `code` equal to "SUCCESS". Every other outcome falls through without a message:

- A different code skips the inner block.
- A missing `code` or `data` key throws `JSONException`, which is only printed.
- A null `responseInfo.result` skips everything.

The class already declares `SERVER_ERROR = 4` with the comment 服务器错误, but nothing sends it and the handler has no case for it. So the error path the code clearly anticipated was never wired up.

This matters most when the caller passes `has_addr` as true. `initView` then shows the pull-to-refresh list and the 管理 button before any data arrives. If the response is an error, the user sees an empty list with no explanation. `onFailure` covers only transport errors through `MyConfig.showMsg`. An application-level failure that arrives through `onSuccess` gets nothing.

I want every non-usable outcome in `onSuccess` to post `SERVER_ERROR`: the non-SUCCESS branch, the `JSONException` catch, and the null-body case. The handler gets a `SERVER_ERROR` case that calls `MyConfig.showMsg(SelectDeliveryAddrActivity.this, "服务器错误")`, the same call `onFailure` already makes. I route through the handler rather than calling `showMsg` directly in the callback. That keeps the UI work in one place, on the thread the handler was created on, which the file already relies on for `HAS_ADDRESS` and `HAS_NO_ADDRESS`.

One option is to also flip the views to the empty-address layout on error. I don't, because that would tell the user they have no addresses when the truth is unknown. A user whose list was already shown from an earlier resume would also lose it. So the `SERVER_ERROR` case leaves the views as they are and only shows the message, matching what `onFailure` does. I also don't read a message field from the response body, because nothing in the file tells me such a field exists.

Two examples show the change. A body of {"code":"FAIL"} currently posts nothing and shows nothing; afterwards it posts `SERVER_ERROR` and the user sees 服务器错误. A body of {"code":"SUCCESS"} with no "data" key currently throws inside `getJSONArray`, prints a stack trace and does nothing else; afterwards the catch also posts `SERVER_ERROR`. {"code":"SUCCESS","data":[]} still posts `HAS_NO_ADDRESS`. A non-empty data array still posts `HAS_ADDRESS` with the parsed list, so the selection flow and the extras returned to the caller are unaffected.

The comment at the top of `onSuccess` says non-SUCCESS posts nothing and exceptions are only printed. It has to be rewritten to match. A test should stub the request with a non-SUCCESS code and with malformed JSON, and check that the error message is shown and the views keep their state. It should also check that an empty `data` array still shows the empty layout.

@@ -200,8 +200,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int url) {
-			// A non-SUCCESS code posts nothing, so the views keep whatever state has_addr set. A
-			// missing key throws JSONException, which is only printed.
+			// A non-SUCCESS code, a missing key (JSONException) or an empty body posts
+			// SERVER_ERROR, so the user is told instead of being left with whatever state
+			// has_addr set.
 			Log.e("收货地址->" + responseInfo.result);
 			Gson gson = new Gson();
 			if (responseInfo.result != null) {
@@ -222,10 +223,15 @@
 						} else {
 							mHandler.sendEmptyMessage(HAS_NO_ADDRESS);
 						}
-					}					
+					} else {
+						mHandler.sendEmptyMessage(SERVER_ERROR);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(SERVER_ERROR);
 				}
+			} else {
+				mHandler.sendEmptyMessage(SERVER_ERROR);
 			}
 		}
 
@@ -272,6 +278,11 @@
 				mNullAddrLayout.setVisibility(View.VISIBLE);
 				break;
 				
+			case SERVER_ERROR:
+				// The views keep their current state; only the error text is shown.
+				MyConfig.showMsg(SelectDeliveryAddrActivity.this, "服务器错误");
+				break;
+				
 			default:
 				break;
 			}
